The loss notification for bidding is silently dropped whenever the `lossReason` or `winPrice` value in the extras map is not a boxed Integer. A Long, a Double, a numeric string or a null value all cause this. The SDK then never learns that the ad lost the auction. Loss reporting should tolerate these ordinary numeric forms and still be sent. Values that cannot be read should fall back to the same defaults used when the key is absent.

`notifyBiddingLose` reads two entries from the extras map with `(int) extras.get("lossReason")` and `(int) extras.get("winPrice")`. Because the map is typed `Map<String, Object>`, those casts compile as a cast to `Integer` followed by unboxing. A value stored as a `Long` or `Double` throws `ClassCastException`. So does a value stored as a `String`. A null value throws `NullPointerException`. The surrounding `try` catches the error and prints it, so `ad.notifyBiddingLose` is never reached. The comment even records this: an unusual value means no notification is sent. The ad adapters build these maps from bidding data, so a price held as a long or a double is an ordinary case. Yet one badly typed field causes the loss to go unreported.

I want a single small private helper that reads an integer extra tolerantly. A `Number` gives its `intValue()`. A `String` is trimmed and parsed. Anything else, including null or text that does not parse, gives the caller's default. I parse strings with `Double.parseDouble` and narrow the result, so "150" and "150.5" both work. Plain `Integer.parseInt` would reject the second one. Adding more `instanceof` branches inline at each of the two reads would also work, but it would duplicate the conversion twice inside an already nested method. A helper keeps the loss mapping easy to read.

Defaults stay as they are today. For `lossReason` I pass 0, which matches neither 1 nor 2 and so leaves `LoseReasonEnum.OTHER`, the same outcome as a missing key. For `winPrice` I pass 0, the existing default. This lets me drop the `containsKey` checks, because a missing key reads as null and falls to the default. Integer values take the `Number` branch and produce exactly what they produce now, so callers that already pass Integers see no difference. The null-extras early return and the win path are untouched. The comments in the loss method that describe the old throwing behaviour have to be rewritten to describe the fallback.

Some examples. With extras `{lossReason: 1L, winPrice: 200L}`, the current code throws on the first cast and sends nothing. The new code sends a loss with win price 200 and reason `PRICE_LOW`. With `{lossReason: 2, winPrice: 150.7}`, the current code resolves `LOAD_TIMEOUT` and then throws on the Double, sending nothing. The new code sends win price 150 with `LOAD_TIMEOUT`. With `{lossReason: "abc"}`, the current code sends nothing, and the new code sends price 0 with reason `OTHER`.

Tests should cover several cases. Integer inputs should map as before: 1, 2 and 3 give `PRICE_LOW`, `LOAD_TIMEOUT` and `OTHER`. Long and Double values should be narrowed. Numeric strings, including ones with surrounding spaces, should parse. Null values and non-numeric strings should fall back to `OTHER` and 0 while the notification is still sent. A null extras map should still send nothing.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * 从竞价信息中读取整数值，兼容 Number 与数字字符串
+     */
+    private static int getIntExtra(Map<String, Object> extras, String key, int defaultValue) {
+        // Any Number is narrowed to int and a numeric String is parsed; null or unreadable values
+        // give the default, so one badly typed entry never blocks the notification.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 竞价成功通知
      */
     public void notifyBiddingWin(SAAllianceAd ad, int bid, Map<String, Object> extras) {
@@ -189,21 +209,16 @@
         if (ad == null || extras == null) return;
         try {
             LoseReasonEnum lossReasonEnum = LoseReasonEnum.OTHER;
-            if (extras.containsKey("lossReason")) {
-                // lossReason 1 maps to PRICE_LOW, 2 to LOAD_TIMEOUT and anything else to OTHER; a
-                // null or non-Integer value throws inside the try, so no notification is sent.
-                int lossReason = (int) extras.get("lossReason");
-                if (lossReason == 1) {
-                    lossReasonEnum = LoseReasonEnum.PRICE_LOW;
-                } else if (lossReason == 2) {
-                    lossReasonEnum = LoseReasonEnum.LOAD_TIMEOUT;
-                }
-            }
-            // The winning price defaults to 0 when extras has no winPrice entry.
-            int winPrice = 0;
-            if (extras.containsKey("winPrice")) {
-                winPrice = (int) extras.get("winPrice");
-            }
+            // lossReason 1 maps to PRICE_LOW, 2 to LOAD_TIMEOUT and anything else, including a
+            // missing or unreadable value, to OTHER.
+            int lossReason = getIntExtra(extras, "lossReason", 0);
+            if (lossReason == 1) {
+                lossReasonEnum = LoseReasonEnum.PRICE_LOW;
+            } else if (lossReason == 2) {
+                lossReasonEnum = LoseReasonEnum.LOAD_TIMEOUT;
+            }
+            // The winning price defaults to 0 when extras has no usable winPrice entry.
+            int winPrice = getIntExtra(extras, "winPrice", 0);
             ad.notifyBiddingLose(winPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, lossReasonEnum, null);
         } catch (Throwable e) {
             e.printStackTrace();
